The sidebar's section titles already sit inside an AnimatedVisibility scope, so they can hide when the sidebar collapses. The New Chat button cannot: it always shows the Add icon together with the "New Chat" text. In a narrow, collapsed sidebar that label no longer fits, and today there is no way to get the button without it. I want a second shared variant of the New Chat button that shows only the Add icon. It should keep the same node layout and the same "New Chat" description for accessibility. The existing button and the Recent and Saved titles must look and behave exactly as they do now.

Right now the lambda switches on `kind`. Cases 0 and 1 call `AppScreensKt.renderTitleText` with "Recent" or "Saved". Every other value goes to the default branch, which fills a Button's `RowScope` by hand. That branch builds a measure policy from `X_2.a` with centre-vertical alignment and either creates or reuses a layout node. It then writes the measure policy, locals, key hash and modifier into the node. Inside the node it composes the Add icon through `q0_2.b` and then the "New Chat" text through `W2.b`, and `endNode()` closes the node. The only shared instance that reaches this branch is `newChatButton`, which is kind 2. The lambda has no way to emit the icon without the text.

A collapsed sidebar needs that missing combination. The titles can already disappear because callers wrap them in AnimatedVisibility, and that is the job of kinds 0 and 1. The button has nothing comparable, so a collapsed layout could only cut the row off or drop the button entirely. Dropping it would also drop the most common action in the sidebar. An icon-only button keeps the action and fits the narrow width.

I want a new kind rather than a new constructor parameter or a different lambda class. The file already picks behaviour through `kind` and a handful of shared static instances. `SectionLabelHolder` and `NewChatHolder` get their lambdas from those statics by name. Adding one more static, `newChatIconButton` with kind 3, follows the same pattern. Every existing reference to `recentLabel`, `savedLabel` and `newChatButton` keeps pointing at an object that behaves as before. A boolean field set in the constructor would also work, but a second state beside `kind` would make every case carry a flag that only one branch reads. Comparing `kind` in the branch that needs it is simpler.

Kind 3 does not need a `case` label of its own. The default branch already does all the node work: the measure-policy construction, the `startReusableNode` / `createNode` / `useNode` sequence, the four `applyUpdate`-style writes and the matching `endNode()`. Copying all of that into a separate case just to leave out one call would double the most delicate part of the file. The comments there already warn that the order and pairing must not be disturbed. So kind 3 stays in the default branch, and a local `showLabel`, set to `this.kind != 3` right after the null check on `buttonScope`, decides whether the text is composed. Kind 2 gets `true`. Any other value at or above 2 also gets `true`, which matches what the default branch does for those values today.

The part that depends on the flag is small. The `TextStyle` read from `Y2_2.a.read(composer3)` and the `W2.b("New Chat", ...)` call go inside `if (showLabel)`. The icon call stays unconditional and still comes before the text. In the icon-only case the node therefore has exactly one child. `endNode()` sits after the conditional block, so the reusable-node pairing is kept in both paths. I also move the style read into the block, because only the text uses it, and there is no point reading a composition local that nothing consumes.

Accessibility is the reason I leave the icon call untouched. `q0_2.b` already receives "New Chat" as its second argument, so the icon-only button is still announced as "New Chat" even though no label is visible. In the full variant the same description is passed as today, so nothing changes for kind 2. Whether a screen reader reads the description and the text twice there is a separate question that this task does not raise.

The arrangement `w.l_2.g(6)` probably sets the gap between children. With a single child it should have no visible effect, so I keep the measure policy the same for both variants. That keeps one code path for policy construction, and it means the button's height and vertical centring come from the same source in both kinds. If a designer later wants different padding for the collapsed button, that belongs to the caller's `Button` modifier, not to this lambda.

The skip logic still applies to kind 3. The `(changed & 17) != 16 || !composer3.getSkipping()` test runs before `showLabel` matters. When the composer skips, it calls `skipToGroupEnd()` just as it does now. `showLabel` is derived from a final field, so for a given instance the set of emitted children never changes between recompositions, and the slot table stays stable. If a caller swaps `newChatButton` for `newChatIconButton` at the same call site while the sidebar collapses, the text's composable probably brings its own group, and the composer would drop it as a removed group. That swap is worth checking when the collapsing caller is written.

There is one visible difference for anyone who builds `new SidebarLambdas(3)` directly, since the constructor is public. Today that object renders icon plus text through the default branch; afterwards it renders the icon alone. The program only uses the shared statics, and none of them has kind 3 today, so no current caller sees the change.

For example, take `newChatButton` with changed = 0 on an inserting pass. The mask check gives `(0 & 17) != 16`, which is true, so the body runs. `showLabel` is `2 != 3`, which is true, and the node gets the Add icon followed by the "New Chat" text, exactly as today. Now take `newChatIconButton` with the same changed value. The body runs, and `showLabel` is `3 != 3`, which is false. The node receives the measure policy, locals, key hash and modifier as before, the Add icon with description "New Chat" is composed, the text is not, and `endNode()` closes the node. With changed = 16 and a skipping composer, both instances go straight to `skipToGroupEnd()`.

Several comments have to follow the new behaviour. The header currently says the default branch composes "an Add icon and the New Chat text", and the comment above the icon says only that it comes before the text. Both need to mention that kind 3 leaves the text out. The doc comment on the statics gains a note for the new instance that points to the content description as the visible name in that case. The comment explaining the style source moves into the conditional block together with the call it describes.

A test should compose each of the three button-related cases. For `newChatButton`, the emitted node should have two children and the text "New Chat" should be present. For `newChatIconButton`, the node should have one child, no "New Chat" text node, and an icon whose content description is "New Chat". `recentLabel` and `savedLabel` should still render "Recent" and "Saved". A skipping recomposition with changed = 16 should emit nothing new for either button instance.

@@ -4,7 +4,8 @@
  * AppScreensKt.renderTitleText. Any other kind fills a Button's RowScope by emitting one layout
  * node by hand. It builds a measure policy from X_2.a with centre-vertical alignment, creates or
  * reuses the node, and writes the policy, locals, key hash and modifier into it. It then composes
- * an Add icon and the New Chat text inside it.
+ * an Add icon inside it, followed by the New Chat text for every such kind except 3, which leaves
+ * the text out so the button still fits a collapsed sidebar.
  */
 package app.chat.ui;
 
@@ -63,6 +64,11 @@
     public static final SidebarLambdas recentLabel = new SidebarLambdas(0);
     public static final SidebarLambdas savedLabel = new SidebarLambdas(1);
     public static final SidebarLambdas newChatButton = new SidebarLambdas(2);
+    /**
+     * Kind 3 emits the same node as newChatButton but composes only the Add icon; the icon's
+     * "New Chat" content description still names the action while the label is hidden.
+     */
+    public static final SidebarLambdas newChatIconButton = new SidebarLambdas(3);
     public final int kind;
 
     public SidebarLambdas(int kind) {
@@ -94,6 +100,10 @@
                 Composer composer3 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                // Kind 3 is the icon-only variant; every other kind reaching this branch keeps the
+                // label next to the icon. The value is fixed per instance, so the children emitted
+                // by one instance never change between recompositions.
+                boolean showLabel = this.kind != 3;
                 // Mask 17 keeps bits 0 and 4. The body goes to skipToGroupEnd() only when bit 4 is set, bit 0
                 // is clear and composer3.getSkipping() is true, for example changed = 16.
                 if ((changed & 17) != 16 || !composer3.getSkipping()) {
@@ -162,13 +172,17 @@
                         M3.p_2.c = addIcon;
                     }
                     // The icon is composed before the text, so it comes first inside the emitted
-                    // node.
+                    // node; for kind 3 it is the node's only child, and its "New Chat" content
+                    // description is then the button's only name.
                     q0_2.b(addIcon, "New Chat", androidx.compose.foundation.layout.c_2.j(modifier, 24), 0L, composer3, 432, 8);
-                    // The style is field h of what Y2_2.a.read(composer3) returns, cast to X2_2.
-                    TextStyle textStyle = ((X2_2) Y2_2.a.read(composer3)).h;
-                    // V0.k_2.i fills the sixth argument, where the Delete text in IconLambdas
-                    // passes null.
-                    W2.b("New Chat", null, 0L, 0L, null, V0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 196614, 0, 65502);
+                    if (showLabel) {
+                        // The style is field h of what Y2_2.a.read(composer3) returns, cast to X2_2.
+                        // It is read only when the text is composed, since nothing else uses it.
+                        TextStyle textStyle = ((X2_2) Y2_2.a.read(composer3)).h;
+                        // V0.k_2.i fills the sixth argument, where the Delete text in IconLambdas
+                        // passes null.
+                        W2.b("New Chat", null, 0L, 0L, null, V0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 196614, 0, 65502);
+                    }
                     // This endNode() matches the startReusableNode() above; removing either breaks the pairing.
                     composer3.endNode();
                     break;
